Several tests of the shared page base look only at the end state, so they can pass for the wrong reason. A page already finishing, a dismiss callback fired on showing, or a job cancelled as soon as the page is paused would all go unnoticed. The tips dialog's message and its closing are unchecked, and so is whether a field's existing input filters survive. Text shrinking passes at any size below the original, even if the text still overflows. These tests should tie each result to its cause and cover those gaps, with every existing check kept.

The weakness these tests share is that they observe a result without establishing what it was before the action. In the page test, `backView.performClick()` is followed by `assertTrue(activity.isFinishing)`, and nothing says the page was open until then. If `setup()` ever left the page finishing by itself, the test would still be green and the back view could do nothing at all. An `assertFalse(activity.isFinishing)` directly before the click closes that hole at almost no cost.

The dialog test has the same shape. `dismissed` starts as false, the dialog is shown, the looper is idled, the button is clicked, and only at the end is the flag read. Take a dialog that runs its callback while being shown: today `dismissed` is true before the click and still true after it, so the test passes. With a check between the lookup and the click, that dialog fails at `assertFalse(dismissed)`, which is the correct place to point at.

Two more things about that dialog are worth pinning while I hold a reference to it. The test passes a message through `setContent`, yet never looks for it on screen, and its name speaks of a dialog closed by its button, yet it never checks that the dialog closes. I don't want to guess at the id of the message view, so I search the tree under `dialog.binding.root` with the platform's `findViewsWithText`. It matches by containment and skips hidden children, so a non-empty result means a view not hidden within that tree carries the message. For the closing, the same tag lookup that finds the dialog must return null once the looper has been idled after the click.

I considered turning `dismissed` into a counter and demanding exactly one call. That would be stricter, but whether the dialog promises a single call is not something this test settles, and I would be inventing a contract. The flag with a check on both sides states what the test name already claims, so I leave it as a Boolean.

The job test carries a comment that claims more than the code shows. It says a cancelled job can only come from destroying the page, but `page.pause().stop().destroy()` runs as one chain and `job.isCancelled` is read only after all three. A view model that cancelled its work on stop would give true there as well. I split the chain so that `job.isActive` is asserted after `stop()` and before `destroy()`. For such a view model the present lines pass and the new ones fail at the middle assertion; for one that cancels on destroy, both pass. The 60 s delay still rules out ordinary completion, so the comment becomes accurate once it also mentions pause and stop.

The filter test counts `ChineseFilter` instances on a fresh `EditText`. That catches duplicates, but an implementation that simply overwrote the whole array with one `ChineseFilter` would satisfy it too. On a real input field that would silently drop something like a length limit. So I add a separate case that starts with an `InputFilter.LengthFilter(5)`. Binding false must leave exactly that one filter, and binding true twice must leave two filters: the same limit instance and one `ChineseFilter`. With the overwriting version, the existing test sees a count of 1 and passes, while the new case finds the limit missing.

I keep this as its own test rather than stretching the existing one, because its name is specifically about how often the filter is bound. I deliberately do not assert an order between the two filters, and I do not test binding false after true, since neither is stated by the present tests. I expect `setChineseFilter` to append to what is there, but that still has to be checked by running the new case.

In the text test, `assertTrue(text.textSize < 40f)` is a very loose bound. If `adjustTextSize` brought the 40 px down to 39 px, the test would accept it, although the 32-character greeting at that size is far wider than 200 px; at roughly half the text size per character it would be about 620 px. Measuring the greeting with the view's own paint and comparing it with the width says what shrinking to fit actually means. I allow one pixel, hence 201, because a size computed by proportion can land a hair over the target once glyph widths are rounded. The test already uses the native graphics mode, so the measurement should rest on real font metrics.

I also apply the same greeting a second time and expect the same size. A function that used the current size as its new starting point could creep downwards on every rebind, and the present test would only notice if that also broke the return to 40 px. Storing the first result in `shrunk` makes this a plain comparison, and the idle before each reading matches how the test already treats posted work.

Finally, the header has to follow. It says the last two tests cover the filter and the text, which becomes wrong once there is a second filter case, so it now speaks of the last three and describes the sharper expectations. `assertFalse`, `assertNull` and `InputFilter` need imports. Nothing outside the tests changes, and every assertion that exists today stays in force; `text.textSize < 40f` is simply read through the stored value.

@@ -2,13 +2,14 @@
  * Robolectric tests of the shared page base, run through FeedbackActivity. They check that the
  * page sits in layout_container under a visible title bar with its title and right-button text,
  * and that the back view finishes the page. They also check that a tips dialog's button runs the
- * caller's dismiss callback and that a view-model job is cancelled on destroy. The last two cover
- * the Chinese input filter being added at most once, and text shrinking to a width and returning
- * to its size.
+ * caller's dismiss callback and that a view-model job is cancelled on destroy, not before. The
+ * last three cover the Chinese input filter being added at most once and beside the filters a
+ * field already has, and text shrinking until it fits a width and returning to its size.
  */
 package com.common.frame.base
 
 import android.os.Looper
+import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.gq.fyi.ui.feedback.FeedbackActivity
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_title)!!.visibility)
         assertEquals("意见反馈", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("发送", activity.rightButton.text.toString())
+        // The page must still be open here, or the check after the click would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.backView.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -47,22 +52,32 @@
     fun aTipsDialogClosedByItsButtonRunsTheCallersDismissCallback() {
         val activity = openPage()
         var dismissed = false
-        CommonTipsDialog().setContent("确认要删除翻译记录？").setDismiss { dismissed = true }.show(activity)
+        val message = "确认要删除翻译记录？"
+        CommonTipsDialog().setContent(message).setDismiss { dismissed = true }.show(activity)
         // Showing goes through a fragment transaction; idling the main looper commits it, so the
         // tag lookup finds the dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as CommonTipsDialog).binding.btnRight.performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as CommonTipsDialog
+        val shown = ArrayList<View>()
+        dialog.binding.root.findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(shown.isNotEmpty())
+        // Showing the dialog alone must not run the callback; only closing it may.
+        assertFalse(dismissed)
+        dialog.binding.btnRight.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonTipsDialog"))
     }
 
     @Test
     fun aBackgroundJobOfAPageEndsWhenThePageIsClosed() {
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         val job = page.get().viewModel.launchIO { delay(60_000) }
-        // The job's 60 s delay cannot have ended, so a cancelled job can only come from destroying
-        // the page.
-        page.pause().stop().destroy()
+        // Leaving the screen does not close the page, so the job must outlive pause and stop. Its
+        // 60 s delay cannot have ended, so a cancelled job can only come from destroying the page.
+        page.pause().stop()
+        assertTrue(job.isActive)
+        page.destroy()
         assertTrue(job.isCancelled)
     }
 
@@ -78,16 +93,39 @@
     }
 
     @Test
+    fun theChineseFilterLeavesTheOtherFiltersOfAFieldInPlace() {
+        val field = EditText(openPage())
+        val limit = InputFilter.LengthFilter(5)
+        field.filters = arrayOf<InputFilter>(limit)
+        setChineseFilter(field, false)
+        assertEquals(listOf(limit), field.filters.toList())
+        // Binding true must add to the length limit, not take its place.
+        setChineseFilter(field, true)
+        setChineseFilter(field, true)
+        assertEquals(2, field.filters.size)
+        assertTrue(field.filters.any { it === limit })
+        assertTrue(field.filters.any { it is ChineseFilter })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTextShrunkToFitGoesBackToItsOwnSizeForAShortText() {
         val activity = openPage()
         // 40 px is the starting size that the short text must return to.
         val text = TextView(activity).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) }
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(text)
-        text.adjustTextSize("Good morning, how are you today?", 200)
+        val greeting = "Good morning, how are you today?"
+        text.adjustTextSize(greeting, 200)
         // The looper is idled so any posted work runs before textSize is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(text.textSize < 40f)
+        val shrunk = text.textSize
+        assertTrue(shrunk < 40f)
+        // Smaller is not enough, the text has to fit the 200 px; one pixel is left for rounding.
+        assertTrue(text.paint.measureText(greeting) <= 201f)
+        // The same text again must not shrink any further.
+        text.adjustTextSize(greeting, 200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shrunk, text.textSize, 0f)
         text.adjustTextSize("Hi", 200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(40f, text.textSize, 0f)
